A page that registers through handlerHeadbandValue gets every headband reading pushed into it, however often Flutter reports one. A game that only redraws its focus meter now and then cannot ask for less, so each reading still costs a bridge call and a script run in the page.

Let the page pass an optional minInterval, in milliseconds, in the registration arguments. Pushes should then be at least that far apart, and the newest reading must always arrive in the end. Registering still delivers the cached value promptly, intervals above one minute count as one minute, and pages that pass no minInterval keep getting every reading.

Today onHeadbandValueChanged stores the reading in headbandValue and immediately calls setProgressData on headbandValueHandler. There is no condition between the two steps, so the push rate into the page is exactly the rate at which Flutter reports readings. handlerHeadbandValue receives args from the page, but it only logs them, so the page has no way to say what rate it can use.

The cost falls on the page. Each setProgressData call crosses the bridge and runs the page's callback, and a game shares that JavaScript thread with its own drawing. A page can ignore readings in its callback, but by then the crossing has already happened. The useful place to limit the rate is therefore the native side, before the push.

The registration call is the natural place for the setting, because it already carries args and already defines the lifetime of the subscription. A separate bridge method for the interval would raise the question of what happens when it is called before registration or after a second one. With minInterval inside args, each registration fully describes itself. If a page registers again without the key, the interval goes back to 0 and every reading flows again.

I considered simply dropping readings that arrive too early, but that loses the last one. If the headband reports 47.0 and then goes quiet, a page whose window has not yet elapsed would show an older number indefinitely. So a reading that arrives early is held in headbandValue, which is overwritten anyway, and a delayed push is scheduled for the moment the window ends. The delayed push reads headbandValue when it runs, so it sends the newest reading and not the one that caused the scheduling.

Take a page that registers with minInterval 1000 while the cached value is 0.0, and then receives 41.0 after 300 ms, 43.5 after 600 ms and 47.0 after 900 ms. The present code pushes four times: 0.0, 41.0, 43.5 and 47.0. With the interval, the page gets 0.0 on registration and then a single push of 47.0 at about 1000 ms. If the next reading comes at 2500 ms, the window has already passed and that reading is pushed directly.

The remaining wait is the interval minus the time since the last push. Because it is measured from the last push and not from the last reading, a steady stream of readings cannot keep postponing delivery: at 300 ms the wait is 700 ms, at 600 ms it is 400 ms, and both point to the same moment. That lets me remove and repost the one Runnable on every early reading, without a separate flag for whether a push is pending. For an interval of 0 the wait is never positive, so the default path pushes directly from onHeadbandValueChanged, just as it does now.

I use SystemClock.uptimeMillis for the timestamps because postDelayed counts on the same clock. Wall-clock time could jump when the device time is corrected, which would either stall pushes or let them through too early. The new import is the only one needed, since JSONObject is already used for bridge arguments.

Threading needs care. The bridge delivers handlerHeadbandValue off the UI thread, whereas onHeadbandValueChanged is driven by a Flutter method call and so probably runs on the UI thread. One handler field assigned from the other thread is tolerable, but an interval, a timestamp and a scheduled Runnable have to change together. I therefore read minInterval where the call arrives and post the rest, so all of that state belongs to the UI thread. The consequence is that the first push of the cached value is now queued on the UI thread instead of being started inside the bridge call.

Registration calls the push directly instead of going through onHeadbandValueChanged. Otherwise a second registration shortly after a push would have its first value held back by the new interval, and the page would start without a number. The direct push also cancels any delayed push left from the previous registration and restarts the window. The only thing lost is the extra onHeadbandValueChanged log line on registration, and handlerHeadbandValue already logs the call with its args.

The page's input is loose, so the parsing should be tolerant. If args is not a JSONObject, or the key is missing or not numeric, the interval is 0 and the page behaves as it does today. Negative numbers are clamped to 0. At the upper end I cap the interval at 60000 ms, because a page that confuses its units could otherwise silence its own meter for hours, and an absurdly large delay could overflow when it is added to the clock.

A delayed push can now be outstanding when dispose runs, and it would reach for a WebView that has already been destroyed. So dispose removes the Runnable first. That call has to sit outside the dWebView.apply block, because inside it removeCallbacks would resolve to the WebView and not to this view, where the Runnable was posted. The signature of onHeadbandValueChanged stays a single Double, since the platform view passes the channel argument straight through.

A test should pin down the example above with a controlled clock: 0.0 on registration, nothing at 300, 600 and 900 ms, then 47.0 once the window ends. It should also check that registering with null args pushes each reading as it arrives, that a minInterval of -5 behaves like 0, and that 600000 behaves like 60000. Two further cases are worth having: a second registration during a window gets its cached value promptly and only once, and no push happens after dispose when one was scheduled.

@@ -5,7 +5,8 @@
  * @JavascriptInterface are reached from the page through DSBridge; most post onto the UI thread,
  * call the channel, and answer the page with Flutter's map as a JSONObject, or with no value on
  * error. Headband state and value are cached and pushed through stored handlers, so one
- * registration call from the page keeps receiving updates. closeTask, openMusic and
+ * registration call from the page keeps receiving updates. The page may ask for a minimum interval
+ * between value updates when it registers. closeTask, openMusic and
  * markDailyShareSuccess call handlers inside the page, and dispose tears the WebView down.
  */
 package tech.velvivan.flutter.flutter_genius
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -132,6 +134,8 @@
      */
     fun dispose() {
         printLog("dispose")
+        // A delayed value push must not reach the WebView once it is destroyed.
+        removeCallbacks(pushHeadbandValueTask)
         dWebView.apply {
             stopLoading()
             clearCache(true) // 清除缓存
@@ -163,10 +167,40 @@
     private var headbandValue: Double = 0.0
     private var headbandValueHandler: CompletionHandler<Double>? = null
 
+    /**
+     * Shortest time in milliseconds between two value pushes, chosen by the page when it
+     * registers. 0 pushes every reading. Used on the UI thread only, like the members below.
+     */
+    private var headbandValueInterval: Long = 0L
+
+    /**
+     * SystemClock.uptimeMillis() of the last push, the same clock that postDelayed counts on.
+     */
+    private var headbandValuePushedAt: Long = 0L
+
+    private val pushHeadbandValueTask = Runnable { pushHeadbandValue() }
+
     fun onHeadbandValueChanged(value: Double) {
         printLog("onHeadbandValueChanged $value")
         this.headbandValue = value
-        headbandValueHandler?.setProgressData(value)
+        val wait = headbandValueInterval - (SystemClock.uptimeMillis() - headbandValuePushedAt)
+        if (wait <= 0) {
+            pushHeadbandValue()
+        } else {
+            // The wait is counted from the last push, so further readings do not postpone the
+            // delayed push; they only replace the value it will send.
+            removeCallbacks(pushHeadbandValueTask)
+            postDelayed(pushHeadbandValueTask, wait)
+        }
+    }
+
+    /**
+     * Sends the newest cached value now, drops any delayed push and starts a new interval.
+     */
+    private fun pushHeadbandValue() {
+        removeCallbacks(pushHeadbandValueTask)
+        headbandValuePushedAt = SystemClock.uptimeMillis()
+        headbandValueHandler?.setProgressData(headbandValue)
     }
 
     fun closeTask() {
@@ -244,15 +278,24 @@
     }
 
     /**
-     * The page's handler is kept open in the same way, and it gets the cached value at once
+     * The page's handler is kept open in the same way, and it gets the cached value right away
      * instead of waiting for the next reading.
+     *
+     * The page may pass {"minInterval": milliseconds} to receive values less often. Readings that
+     * come too early are held back, and the newest of them is sent when the interval ends. Without
+     * a usable minInterval every reading is sent. Each registration sets the interval anew.
      */
     @JavascriptInterface
     fun handlerHeadbandValue(args: Any?, handler: CompletionHandler<Double>) {
         printLog("handlerHeadbandValue, args=$args")
-        headbandValueHandler = handler
-        // 告知H5头环当前有效专注度值
-        onHeadbandValueChanged(this.headbandValue)
+        val minInterval = (args as? JSONObject)?.optLong("minInterval", 0L) ?: 0L
+        // The handler, the interval and the delayed push change together on the UI thread.
+        post {
+            headbandValueHandler = handler
+            headbandValueInterval = minInterval.coerceIn(0L, MAX_HEADBAND_VALUE_INTERVAL)
+            // 告知H5头环当前有效专注度值
+            pushHeadbandValue()
+        }
     }
 
     @Throws(JSONException::class)
@@ -456,6 +499,11 @@
          * Shared tag for every log line written by this view.
          */
         private const val TAG = "GeniusGameView"
+
+        /**
+         * Upper limit in milliseconds for the minInterval a page may ask for.
+         */
+        private const val MAX_HEADBAND_VALUE_INTERVAL = 60_000L
     }
 
 }
